The free-products dialog has no visible way to back out. Callers already get -1 when the window is closed or Escape is pressed, but nothing on screen tells the user that cancelling is possible. The only buttons are "Agregar extra ($0)" and "Descontar", so a user who opened the dialog by mistake feels forced to pick one. The dialog should offer a third "Cancelar" button that answers -1 exactly like closing the window. It must be reachable by mouse, Tab and the arrow keys, and must not become the preselected answer.

The dialog is application-modal and blocks in its constructor until it is disposed. The caller then reads getChoice and gets 0 for "add extra", 1 for "discount", or -1 when nothing was chosen. The -1 result is a real, supported outcome. The choice field starts at -1, windowClosing sets it back to -1, and the global key dispatcher maps Escape to -1 followed by dispose. The code already treats cancelling as a first-class answer.

The gap is in the visible UI. The buttons panel only holds addExtraButton and discountButton. A mouse user sees two answers and the window's close box. A keyboard user has to know that Escape exists. The question "¿Cómo deseas procesar los productos gratis?" reads like a choice that must be made, so a user who got here by accident will probably pick one of the two options. That produces a purchase they did not intend. A visible cancel button fixes this without changing what -1 means to callers.

I will give the dialog a third button, "Cancelar", built with the same createButton helper. That way it gets the same hand cursor, size handling, focus highlight and default-button tracking as the other two. I considered a plain JButton styled separately. That would copy the focus listener logic, and arrow navigation and Enter would behave differently on this one button, so I am not doing it.

createButton currently takes a boolean isAdd and picks green or red text from it. A third button needs a third colour, and a boolean cannot express that. I will replace the boolean with the foreground Color itself. The existing calls then pass new Color(0, 120, 0) and new Color(180, 0, 0), the values the if/else chose before, so those two buttons look exactly as they do now. Cancelar gets a neutral grey, new Color(90, 90, 90). createButton is private, so changing its parameters touches nothing outside the class. Its javadoc mentions isAdd, so I will reword it.

The cancel button gets no icon. The only loaded icons are the ok, cancel_red and price images. cancel_red already marks "Descontar", and reusing it would make two buttons look alike. I will not invent a new image file. Passing null for the icon is safe, because JLabel accepts a null icon and simply shows the text.

Cancelar must never be the preselected answer. The addExtra flag picks which of the two real answers starts green, focused and default, and I leave that block alone. The cancel button only becomes the root pane's default button when it actually gains focus, through the focus listener createButton already attaches. So pressing Enter straight away behaves as it does today, and Enter only cancels once the user has moved onto Cancelar.

Every answer path has to know about the new button. actionPerformed currently sets 0 or 1 for the two known sources and ignores anything else. It will get a branch for cancelButton that sets choice to -1 and disposes, and its javadoc ("Clicks map to 0 or 1") will be updated. The KeyAdapter that handles Enter on a focused button compares the event source against the two buttons. Without a new branch, Enter on Cancelar would still dispose with whatever choice held. That happens to be -1, but only by accident, so I will set -1 explicitly. The default button can also fire actionPerformed on the same Enter press. The cancel branch sets the same -1, so the two paths agree.

Arrow keys need rethinking. The dispatcher currently maps Left straight to addExtraButton and Right straight to discountButton. With a third button to the right, Right could never reach Cancelar, and Left from Cancelar would jump two places. I will route both keys through a small private helper. It finds which of the three buttons owns focus and steps one place along the row, clamping at the ends instead of wrapping. When no button owns focus, Left goes to the add-extra button and Right to the discount button. That is the same target the fixed mapping uses today.

Here are the old and new results for concrete inputs. With focus on "Descontar", pressing Right today calls discountButton.requestFocus and focus stays put. With the helper, the index is 1, step 1 clamps to 2, and focus moves to Cancelar. Pressing Left then goes from index 2 to 1, back to "Descontar". On "Agregar extra ($0)", Left clamps to index 0 and Right gives index 1, both the same as today. Clicking Cancelar today is impossible. With the new branch it disposes the dialog, and getChoice returns -1, the same value a caller gets from Escape or the close box.

Layout needs attention. FlowLayout with an hgap of 20 currently lays out 20 + 220 + 20 + 170 + 20 = 450 pixels inside a fixed 560 width. Adding a 150-wide button needs 20 + 220 + 20 + 170 + 20 + 150 + 20 = 620 pixels. That would overflow and wrap into a second row, and the fixed 190 height has no room for one. I will widen the preferred size to 680 by 190, which fits the row with margin for insets, and fix the comment that says pack yields 560x190. The dialog is not resizable and is centred on its owner, so the only visible side effect is a somewhat wider window.

I am deliberately not adding a letter shortcut for cancelling. Escape already does that in the dispatcher, and a new letter such as C would also reach the focused component and risk surprising users. The A and D shortcuts stay exactly as they are. The dispose override still removes the global dispatcher, and a Cancelar click ends in dispose like every other path, so the dispatcher does not outlive the dialog.

The comments need updating to stay true. The header now mentions the Cancelar button and the Left/Right stepping. The choice field's javadoc lists Cancelar alongside windowClosing and Escape as something that sets -1. The new field gets a short note on why it never starts as the default button.

A test should open the dialog with both values of addExtra and schedule interactions with invokeLater, since the constructor blocks. Clicking Cancelar must leave getChoice at -1. Tabbing to Cancelar and pressing Enter must also give -1. Clicking the other two buttons must still give 0 and 1. Pressing Right twice from the add-extra button should land focus on Cancelar and no further. The preferred size should be 680 wide, with all three buttons on one row.

Callers see one difference. The dialog can now return -1 through a visible button, where before -1 needed Escape or the close box. Callers already have to handle -1, so no caller code changes. The return values and their meaning are unchanged.

@@ -2,10 +2,12 @@
  * Asks modally whether free products are added as an extra ($0) or discounted, and records the
  * answer in choice: 0 for add extra, 1 for discount, -1 when closed or cancelled. The constructor
  * shows the dialog itself, and because it is application-modal it returns only after disposal, so
- * getChoice can be read right after construction. Answers arrive by three paths that set choice
- * before dispose: button clicks through actionPerformed, Enter on a focused button, and a global
- * key dispatcher for A, D and Escape. The addExtra flag picks which button starts highlighted,
- * focused and default.
+ * getChoice can be read right after construction. Three buttons are offered: add extra, discount
+ * and a visible Cancelar button that answers -1 just like closing the window. Answers arrive by
+ * three paths that set choice before dispose: button clicks through actionPerformed, Enter on a
+ * focused button, and a global key dispatcher for A, D and Escape. Left and Right step focus one
+ * button at a time across the row. The addExtra flag picks which of the first two buttons starts
+ * highlighted, focused and default.
  */
 package vista.compras_proveedor.ticket;
 
@@ -45,7 +47,8 @@
 public final class FreeProductDialog extends JDialog implements ActionListener {
 
     /**
-     * Stays -1 until a button or key picks an answer; windowClosing and Escape reset it to -1.
+     * Stays -1 until a button or key picks an answer; windowClosing, Escape and the Cancelar
+     * button reset it to -1.
      */
     private int choice = -1;
     /**
@@ -55,6 +58,12 @@
     private final KeyEventDispatcher keyDispatcher;
     private final JButton addExtraButton;
     private final JButton discountButton;
+    /**
+     * Lets the user back out without knowing about Escape or the window's close box; it never
+     * starts as the default button, so Enter keeps picking one of the two real answers until the
+     * user moves focus here.
+     */
+    private final JButton cancelButton;
     /**
      * Look-and-feel default background captured at creation and restored when a button loses
      * focus.
@@ -83,8 +92,11 @@
         ImageIcon okIcon = AppUtils.loadIcon("ok_25x25.png");
         ImageIcon cancelIcon = AppUtils.loadIcon("cancel_red_25x25.png");
 
-        addExtraButton = createButton("Agregar extra ($0)", okIcon, true, 220);
-        discountButton = createButton("Descontar", cancelIcon, false, 170);
+        addExtraButton = createButton("Agregar extra ($0)", okIcon, new Color(0, 120, 0), 220);
+        discountButton = createButton("Descontar", cancelIcon, new Color(180, 0, 0), 170);
+        // No icon: the red cross already marks Descontar, and reusing it here would make the two
+        // buttons look alike.
+        cancelButton = createButton("Cancelar", null, new Color(90, 90, 90), 150);
 
         ImageIcon icon = AppUtils.loadIcon("precio_compra_50x50.png");
 
@@ -117,6 +129,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 14));
         buttons.add(addExtraButton);
         buttons.add(discountButton);
+        buttons.add(cancelButton);
 
         add(iconLabel, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
@@ -134,8 +147,10 @@
             getRootPane().setDefaultButton(discountButton);
         }
 
-        // Preferred size is set before pack, so pack yields 560x190 whatever the label length.
-        setPreferredSize(new Dimension(560, 190));
+        // Preferred size is set before pack, so pack yields 680x190 whatever the label length. The
+        // width leaves room for the three buttons (220, 170 and 150 wide) and the 20px gaps of the
+        // FlowLayout on a single row.
+        setPreferredSize(new Dimension(680, 190));
         pack();
 
         // The owner is the parent here; with no owner, setLocationRelativeTo(null) centres the
@@ -171,8 +186,8 @@
                         choice = 1;
                         dispose();
                     }
-                    case KeyEvent.VK_LEFT -> addExtraButton.requestFocus();
-                    case KeyEvent.VK_RIGHT -> discountButton.requestFocus();
+                    case KeyEvent.VK_LEFT -> moveFocus(-1);
+                    case KeyEvent.VK_RIGHT -> moveFocus(1);
                     case KeyEvent.VK_ESCAPE -> {
                         choice = -1;
                         dispose();
@@ -201,9 +216,10 @@
 
     /**
      * The text sits in an inner JLabel under a BorderLayout, so its colour and icon gap are set
-     * apart from the button; isAdd picks green text, otherwise red.
-     */
-    private JButton createButton(String text, ImageIcon icon, boolean isAdd, int width) {
+     * apart from the button; foreground is the text colour and icon may be null for a text-only
+     * button.
+     */
+    private JButton createButton(String text, ImageIcon icon, Color foreground, int width) {
         JButton button = new JButton();
         button.setLayout(new BorderLayout());
         button.setFocusPainted(false);
@@ -213,11 +229,7 @@
         JLabel lbl = new JLabel(text, icon, SwingConstants.CENTER);
         lbl.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 15));
         lbl.setIconTextGap(8);
-        if (isAdd) {
-            lbl.setForeground(new Color(0, 120, 0));
-        } else {
-            lbl.setForeground(new Color(180, 0, 0));
-        }
+        lbl.setForeground(foreground);
 
         button.add(lbl, BorderLayout.CENTER);
         // --- Cambia color de fondo al recibir foco ---
@@ -250,6 +262,8 @@
                         choice = 0;
                     } else if (e.getSource() == discountButton) {
                         choice = 1;
+                    } else if (e.getSource() == cancelButton) {
+                        choice = -1;
                     }
                     dispose();
                 }
@@ -257,6 +271,30 @@
         });
 
         return button;
+    }
+
+    /**
+     * Moves focus one button to the left (step -1) or right (step 1) along the row, stopping at
+     * either end instead of wrapping. When none of the buttons holds focus, Left goes to the add
+     * extra button and Right to the discount button.
+     */
+    private void moveFocus(int step) {
+        JButton[] row = {addExtraButton, discountButton, cancelButton};
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int index = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == focusOwner) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step < 0 ? 0 : 1;
+        } else {
+            next = Math.max(0, Math.min(row.length - 1, index + step));
+        }
+        row[next].requestFocus();
     }
 
     /**
@@ -272,7 +310,7 @@
     }
 
     /**
-     * Clicks map to 0 or 1; any other source leaves the dialog open.
+     * Clicks map to 0 or 1, and Cancelar to -1; any other source leaves the dialog open.
      */
     @Override
     public final void actionPerformed(ActionEvent ae) {
@@ -282,6 +320,9 @@
         } else if (ae.getSource() == discountButton) {
             choice = 1;
             dispose();
+        } else if (ae.getSource() == cancelButton) {
+            choice = -1;
+            dispose();
         }
     }
 
